ChannelPackageDialog always opens at the same width, 0.7, and the code that opens it has no say in that. A package with only a few channel logos gets the same wide dialog as a package with many. Let the caller choose the width as a fraction when it creates the dialog. The choice must survive the system rebuilding the fragment. A width that is not above 0 and at most 1 should be rejected with an IllegalArgumentException when the dialog is created. Callers that do not choose a width must still get 0.7.

The width of this dialog is decided in one place: onStart calls setDialogWidthPercent(0.7f) right after super.onStart(). The number is a literal, so neither newInstance nor anything else in the arguments can influence it. newInstance takes only a channelPackage and a list of logos, and it stores both in the Bundle. A caller that knows it has three logos to show gets exactly the same width as one that has thirty.

The choice belongs in newInstance, next to the two values that already travel through the arguments. A plain mutable property or a chained setter would be shorter, but its value would live only in the fragment instance. When the system rebuilds the fragment, it creates a new instance and gives it back its arguments, so a width kept in memory would silently return to 0.7f, for example after a rotation. A Float stored with putFloat under "widthPercent" comes back with the rest of the Bundle.

To read it, I follow the existing convention that the keys must match the property names, because the delegates look up arguments by prop.name. A widthPercent property with its own small provider fits that rule. The two existing providers are each tied to one result type, as ListArgumentLazyProvider shows by implementing LazyProvider<Any?, List<String>>. I could fold all of them into one generic provider, but that would rewrite working code for the sake of one Float. A third provider typed to Float is smaller, and its defaultValue can be a Float instead of Any, so the default needs no cast.

The new parameter goes last and defaults to 0.7f, held in a named constant that the property also uses as its fallback. ChannelPackageDialogCommand calls newInstance with just a package and a list of logos, so that call compiles unchanged and its dialog keeps its present width. The fallback matters separately from the parameter default. If a fragment is created without arguments, or is restored from a Bundle that has no widthPercent key, the property still yields 0.7f.

Two inputs show the difference. Today, newInstance(pkg, logos) leads to setDialogWidthPercent(0.7f), and there is no way to ask for anything else. Afterwards the same call stores 0.7f and onStart passes 0.7f, so nothing moves. A call of newInstance(pkg, logos, 0.4f) stores 0.4f, and onStart passes 0.4f, both on first display and after the fragment is rebuilt from its arguments.

The word percent in the name invites a mistake, because the existing value 0.7f is a fraction. Someone could easily pass 40f and mean forty percent. I therefore check the range in newInstance, where the stack trace points at the caller, rather than in onStart, where the mistake would surface later and far from its source. The condition is widthPercent > 0f && widthPercent <= 1f, so 1f is allowed, while 0f, -0.5f and 40f throw IllegalArgumentException. NaN is rejected as well, since both comparisons are false for it. The check runs before the fragment is built, and the default passes it. Clamping would hide the error, so I prefer to fail.

The comments need some care too. The header says that newInstance puts both values in the bundle and that two delegated properties read them when bindView first uses them. With a third value that is first read in onStart, both statements would be wrong, so the header has to change with the code. The comment on newInstance should also state that the value is a fraction and give its permitted range, because the parameter name alone does not make that clear.

A test should pin down four things. Calling newInstance with two arguments leaves 0.7f under "widthPercent". An explicit 0.4f is stored as given, and still applies after the fragment is recreated. The bounds behave as described, with 1f accepted and 0f, 40f and NaN refused. Finally, a fragment without arguments falls back to 0.7f. I have not checked how setDialogWidthPercent turns the fraction into pixels, but it already receives a Float fraction today, so values in this range are probably fine for it.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a channel package's logo above a list of channel logos. newInstance
- * puts both values in the arguments bundle. The two delegated properties read them back lazily, by
- * property name, the first time bindView uses them. The style is set in onCreate and the width in
- * onStart. An optional callback runs when the fragment is destroyed.
+ * puts both values and the dialog width in the arguments bundle. The three delegated properties
+ * read them back lazily, by property name, the first time bindView or onStart uses them. The style
+ * is set in onCreate and the width in onStart. An optional callback runs when the fragment is
+ * destroyed.
  */
 package unnamed
 
@@ -30,14 +31,30 @@
 	companion object {
 
 		/**
+		 * Width fraction used when the caller does not choose one.
+		 */
+		private const val DEFAULT_WIDTH_PERCENT = 0.7f
+
+		/**
 		 * The keys must match the property names below, because the delegates look up arguments by
 		 * prop.name. The list is copied into an ArrayList so it can be stored as a Serializable.
+		 *
+		 * widthPercent is a fraction, so 0.5f means half. It must be above 0 and at most 1; any
+		 * other value throws IllegalArgumentException.
 		 */
-		fun newInstance(channelPackage: Package, channelsLogos: List<String>): ChannelPackageDialog {
+		fun newInstance(
+			channelPackage: Package,
+			channelsLogos: List<String>,
+			widthPercent: Float = DEFAULT_WIDTH_PERCENT
+		): ChannelPackageDialog {
+			require(widthPercent > 0f && widthPercent <= 1f) {
+				"widthPercent must be above 0 and at most 1, but was $widthPercent"
+			}
 			val fragment = ChannelPackageDialog()
 			val args = Bundle()
 			args.putSerializable("channelPackage", channelPackage)
 			args.putSerializable("channelsLogos", ArrayList(channelsLogos))
+			args.putFloat("widthPercent", widthPercent)
 			fragment.arguments = args
 			return fragment
 		}
@@ -54,6 +71,12 @@
 
 	private val channelsLogos: List<String> by ListArgumentLazyProvider(emptyList<String>())
 
+	/**
+	 * Kept in the arguments, unlike the callback, so a fragment the system rebuilds has the same
+	 * width as before.
+	 */
+	private val widthPercent: Float by FloatArgumentLazyProvider(DEFAULT_WIDTH_PERCENT)
+
 	private val channelsAdapter by lazy { ChannelLogoAdapter(imageLoader) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +86,7 @@
 
 	override fun onStart() {
 		super.onStart()
-		setDialogWidthPercent(0.7f)
+		setDialogWidthPercent(widthPercent)
 	}
 
 	override fun onDestroy() {
@@ -103,6 +126,15 @@
 		}
 	}
 
+	private class FloatArgumentLazyProvider(
+		private val defaultValue: Float
+	) : LazyProvider<Any?, Float> {
+
+		override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<Float> = lazy {
+			((thisRef as Fragment).arguments?.get(prop.name) as Float?) ?: defaultValue
+		}
+	}
+
 	private class ListArgumentLazyProvider(
 		private val defaultValue: Any
 	) : LazyProvider<Any?, List<String>> {
